The offline punch results list only draws its timeline correctly if every result is there before the rows are bound. If a result is added at either end, or an end result is taken away, while the list is showing, the neighbouring row keeps its old dash lines, leaving a gap or a loose end. Please let the adapter insert results at a given position and remove one by position, keeping the timeline joined and trimmed without redrawing everything. It should keep working on the list it was given, so the owner sees those changes too. Existing use must behave as it does now.

The adapter takes an ArrayList in its constructor and stores that very reference, with no copy. Binding reads a result by position, fills in the texts, and then decides which dash lines the row shows from where it sits in the list. The comment in onBindViewHolder states the rule: with 3 results, row 0 shows only its lower line, row 1 shows both, row 2 shows only its upper line, and a single result shows neither. The dialog that uses this adapter builds it from offlinePunchCardResultList through that constructor, so the constructor has to keep its signature and meaning.

The weakness is that a row's dash lines depend on its neighbours as well as on its own data. RecyclerView does not rebind a row merely because another row appeared beside it. If the owner of the list appends a result and announces only the insertion, the new row is drawn properly, but the row that used to be last still has the lower line it was given when it really was last, which is none. The same thing happens at the top, and in reverse when an end row goes away.

Take 3 results on screen, with a fourth added at position 3 and announced as a plain insertion. With the present code, row 3 is bound with its upper line shown, while row 2 is not bound again and keeps its lower line hidden. The timeline has a break between them. With the new code, insertResults called with position 3 and one result announces the insertion and then refreshes position 2, so row 2 gains its lower line. It also considers position 4, which is outside a list of 4 and is skipped.

Removal mirrors this. With 3 results, taking out the first leaves the old row 1 at position 0, still carrying an upper line that leads nowhere. With removeResult(0), position -1 is ignored and position 0 is refreshed, so the position == 0 branch hides that line. Removing the last of 3 refreshes position 1, which then loses its lower line, and position 2 is out of range.

The simplest alternative is notifyDataSetChanged after every change. It would give correct lines, but it rebinds every visible row and gives up the insert and remove animations, which is a poor fit for a timeline that grows a row at a time. Leaving the owner to announce the neighbours is possible too, but then every owner has to know the dash line rule, and that rule belongs to this adapter. An observer that reacts to insertions by announcing further changes is riskier, because it would send nested notifications while the first is still being delivered.

So the adapter gets two operations that alter the list and announce the change themselves, plus a small helper that refreshes one neighbour if it exists. Both operations act on the caller's own list. That follows from the adapter already holding that reference, and a copy would quietly break any owner that expects its list and the screen to agree. The comments should say this plainly, since modifying a list passed in by someone else is worth knowing about.

A neighbour's refresh concerns only its dash lines, so it carries a payload. The payload overload of onBindViewHolder sets just the two lines when every payload is that marker, and otherwise falls through to the ordinary full bind. That covers an empty payload list, which is what RecyclerView passes for a first bind or a full change, and also a foreign payload sent by some other code. With the usual item animator, a payload also lets the same holder be reused, so a neighbour should not crossfade simply because a line appeared.

For both kinds of bind to agree, the dash line decisions have to live in one place. I move them into bindDashLines, which the full bind calls after setting the texts and the partial bind calls alone. The conditions stay as they are, and so does the comment with the 3-result example, which now sits at the top of that method.

Several edge cases deserve care. Inserting into an empty list finds no neighbours in range, so only the insertion is announced. An empty batch returns early and announces nothing. I read the batch size before addAll, because if someone passes the adapter's own list, its size would have doubled by the time it was read afterwards. For a non-empty batch with a bad position, ArrayList throws before any notification goes out, so RecyclerView is never told about a change that did not happen. Insertions and removals in the middle refresh two neighbours whose lines come out the same as before; that is cheap, and skipping them would need extra conditions for little gain.

The order of notifications matters. The insertion or removal goes first and the neighbour refresh second, because the refreshed positions are counted in the list as it stands after the change. For an insertion, the row following the batch is at position + count; for a removal, it has moved into position itself. Like any notification, these calls belong on the main thread and outside a layout pass.

Tests should pin down the dash lines after inserting at the start, in the middle and at the end, and after removing the first, last and only remaining row, checking each neighbour as well as the new row. They should also check that the list passed to the constructor holds the change, that an empty batch announces nothing, and that a foreign payload still leads to a full bind. A plain construct-and-show case with 1 and with 3 results guards the existing use.

@@ -1,7 +1,8 @@
 /*
  * Lists offline punch results in a RecyclerView, one row each. A row shows the time message plus
  * either a success label in black or the failure message in pink. Dash lines join rows into a
- * timeline, with the ends trimmed. The adapter keeps the caller's list itself, and the context it
+ * timeline, with the ends trimmed, also when results are inserted or removed through the adapter
+ * while it is showing. The adapter keeps and changes the caller's list itself, and the context it
  * needs for strings and colours is captured when a holder is created.
  */
 package com.ixvonix.femashr.ui.e_check;
@@ -23,8 +24,14 @@
 import com.ixvonix.femashr.model.e_check.OfflinePunchCardResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinishOfflinePunchCardAdapter extends RecyclerView.Adapter<FinishOfflinePunchCardAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose result is unchanged but whose place in the timeline may not be.
+     */
+    private static final Object DASH_LINES_CHANGED = new Object();
 
     /**
      * Set from the item view in each ViewHolder constructor; onBindViewHolder reads it, which
@@ -37,10 +44,58 @@
         this.mOfflinePunchCardResultList = items;
     }
 
+    /**
+     * Inserts results before the given position, or at the end when position equals the item count.
+     * They go into the list passed to the constructor, so its owner sees them too.
+     */
+    public void insertResults(int position, List<OfflinePunchCardResult> results) {
+        // Read first, because results may be the adapter's own list.
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        mOfflinePunchCardResultList.addAll(position, results);
+        notifyItemRangeInserted(position, count);
+        refreshDashLines(position - 1);
+        refreshDashLines(position + count);
+    }
+
+    /**
+     * Removes the result at the given position, also from the list passed to the constructor.
+     */
+    public void removeResult(int position) {
+        mOfflinePunchCardResultList.remove(position);
+        notifyItemRemoved(position);
+        refreshDashLines(position - 1);
+        refreshDashLines(position);
+    }
+
+    /**
+     * Asks for new dash lines on a neighbour of a change; a position outside the list is ignored.
+     */
+    private void refreshDashLines(int position) {
+        if (position >= 0 && position < mOfflinePunchCardResultList.size()) {
+            notifyItemChanged(position, DASH_LINES_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_finish_offline_punch_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dashLinesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dashLinesOnly &= payload == DASH_LINES_CHANGED;
+        }
+        if (dashLinesOnly) {
+            bindDashLines(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +111,13 @@
             holder.punchCardNameText.setText(result.msg);
             holder.punchCardNameText.setTextColor(ActivityCompat.getColor(context, R.color.colorPink));
         }
+        bindDashLines(holder, position);
+    }
+
+    /**
+     * Joins the row to its neighbours and trims the timeline at both ends of the list.
+     */
+    private void bindDashLines(ViewHolder holder, int position) {
         // For example, with 3 results row 0 shows only its lower line, row 1 shows both and row 2
         // only its upper line; a single result is both first and last, so it shows neither.
         if (position == 0) {
